A modal message whose campaign data is slightly wrong takes the whole dialog down. If the message carries no campaign metadata, or if any one of its colors is not a valid color string, an exception escapes while the view is being filled, so a typo in a campaign becomes a crash for the reader. The dialog should still appear with everything that is usable: a bad or empty color leaves the layout's own color, and missing metadata only means the campaign is not tracked. A log warning should say what was ignored, and for a malformed color also its value and the campaign.

The message shown here is content that someone types into a campaign, not something the app builds for itself. That makes it input, and the present code treats two parts of it as if they were guaranteed. One is the campaign metadata, which is dereferenced with `!!`. The other is every hex color, which goes straight into `Color.parseColor` once it is known to be non-null.

The metadata case comes first because it happens first. Right after `message` is assigned, `message.campaignMetadata!!.campaignName` is evaluated to build the argument for `trackMessage`. When metadata is null this throws a NullPointerException, and the comment above it admits that this happens before any field is rendered. Tracking is a side activity for the reader of the dialog, so losing the message over it is the wrong trade.

The colors are the more likely trouble. There are five of them: card background, title, body, button text and button background. Each is guarded against null only. `Color.parseColor` throws IllegalArgumentException for a string it does not understand, and nothing around these calls catches it, so the exception leaves `onViewCreated`. The two click listeners are attached after all five, which means a single bad value stops everything that follows it.

Take a title color of `#FFF`, the short form people know from CSS. Today `titleColor` is non-null, `Color.parseColor("#FFF")` rejects it because only six or eight digits are accepted after the hash, and the view setup ends there with an exception. With the new lines `parseColorOrNull("title", "#FFF")` returns null, `setTextColor` is not called, the title keeps its layout color, and the body, button and listeners are still set up. A warning names the title color, the value `#FFF` and the campaign.

A valid value has to behave exactly as before. `#FF0000` is parsed to opaque red, which is -65536 as an Int, both in the present lines and through the helper, and the same setter receives it. Named colors that `Color.parseColor` understands keep working too, since I still leave the judgement to that method and do not put a pattern check of my own in front of it.

The empty string deserves separate thought. `Color.parseColor` looks at the first character without checking the length, so an empty string gives a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the obvious catch. I could catch both types, but an empty field reads more naturally as a color that was never filled in. The helper therefore returns null for null and empty alike, quietly, and only a value that somebody actually wrote produces a warning.

A string such as `#GGGGGG` takes another route: the digits fail to parse and a NumberFormatException comes out. That class extends IllegalArgumentException, so the one catch covers it. I note this beside the catch, because a later reader may otherwise wonder whether a second clause is missing.

The alternative the code invites is one try block around the whole of the view filling. It would be shorter, but it would swallow too much. A bad background color would then skip the title, the body, the button and both listeners, and leave an almost empty card that does not respond to its close image. It would also hide real programming errors. Handling each color on its own keeps the damage to the one setter that cannot be called.

Another option is a fallback color per field, such as white for the card. I prefer to call no setter at all. The code already leaves the layout's color in place when a color is null, so a malformed value should land on that same path and not on a third appearance that nobody designed. That is why the helper returns a nullable Int and the callers keep their familiar null check.

For the button, the two colors stay independent. An unreadable text color does not prevent a good background color from being applied, and the reverse holds as well. It is possible that a campaign's text color was chosen for a background that is then ignored, which could give poor contrast. I accept that: the button is still there and still has its listener, and the warning points to the cause.

The warnings need to be useful to the person who can correct the campaign. "Unknown color" by itself, which is roughly what the platform exception says, names neither the field nor the campaign. The helper takes a short field name and adds the rejected value and the campaign name, with "unknown" when the metadata is absent too. It reads `message` for this, which is safe because `message` is assigned before the first color is parsed; I state that requirement in the helper's comment. The exception is passed along so the stack trace remains available.

For missing metadata, the new lines read it into a local, call `trackMessage` with the same two arguments when it is present, and log a warning otherwise. I do not send a made-up campaign name to the tracker, because that would put a false entry into the figures. Skipping the call is honest, and the warning explains why a displayed message has no tracking entry.

What callers depend on stays in place. `GiftClickHandler` casts its owner to `ModalMessageFragment`, and the base class casts itself to the same type, so the class keeps its name, and the helper and the log tag are private. One thing still has to be checked: the click handlers may read the campaign metadata themselves, and until now they could never run for a message without it. If they assume it is there, a tap on such a message would need the same care in those classes.

A test should pin down a few cases. A message with null metadata shows its title and never reaches `trackMessage`, while one with metadata reaches it once with its campaign name. A message with a background of `#FFF` and a title color of `#FF0000` keeps the card's layout color and gets a red title. An empty body color leaves the body's color alone. In each of these the close image should have its listener, since that is the part a reader misses most when setup stops halfway.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +60,17 @@
         if (inAppMessage != null) {
             message = inAppMessage
 
-            // The !! requires campaign metadata; a message without it throws NullPointerException
-            // before any field is rendered.
-            campaignViewModel.trackMessage(
-                requireActivity(),
-                message.campaignMetadata!!.campaignName
-            )
+            // Tracking needs the campaign name. A message without metadata is still shown, it is
+            // only left out of the tracking.
+            val campaignMetadata = message.campaignMetadata
+            if (campaignMetadata != null) {
+                campaignViewModel.trackMessage(
+                    requireActivity(),
+                    campaignMetadata.campaignName
+                )
+            } else {
+                Log.w(TAG, "Modal message has no campaign metadata, showing it without tracking")
+            }
 
 
             // isNullOrEmpty skips loading both when imageData is null and when the URL is empty.
@@ -75,16 +81,12 @@
                     .into(binding.imgMessage, null)
             }
 
-            val backgroundColor = inAppMessage.backgroundHexColor
-            if (null != backgroundColor) {
-                // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives
-                // opaque red; a malformed string throws IllegalArgumentException, as with every
-                // parseColor call below.
-                binding.cardViewMessage.setCardBackgroundColor(
-                    Color.parseColor(
-                        backgroundColor
-                    )
-                )
+            // Each color is parsed on its own, so a malformed one costs only that color and the
+            // rest of the message is still applied.
+            val backgroundColor =
+                parseColorOrNull("background", inAppMessage.backgroundHexColor)
+            if (backgroundColor != null) {
+                binding.cardViewMessage.setCardBackgroundColor(backgroundColor)
             }
 
             val titleText = inAppMessage.title?.text
@@ -92,13 +94,9 @@
                 binding.txtTitle.text = titleText
             }
 
-            val titleColor = inAppMessage.title?.hexColor
+            val titleColor = parseColorOrNull("title", inAppMessage.title?.hexColor)
             if (titleColor != null) {
-                binding.txtTitle.setTextColor(
-                    Color.parseColor(
-                        titleColor
-                    )
-                )
+                binding.txtTitle.setTextColor(titleColor)
             }
 
             val bodyText = inAppMessage.body?.text
@@ -109,13 +107,9 @@
                 binding.txtBody.text = bodyText
             }
 
-            val bodyColor = inAppMessage.body?.hexColor
+            val bodyColor = parseColorOrNull("body", inAppMessage.body?.hexColor)
             if (bodyColor != null) {
-                binding.txtBody.setTextColor(
-                    Color.parseColor(
-                        bodyColor
-                    )
-                )
+                binding.txtBody.setTextColor(bodyColor)
             }
 
             val action = inAppMessage.action
@@ -129,20 +123,14 @@
                     binding.buttonPrimaryAction.text = "$text"
                 }
 
-                if (button?.text?.hexColor != null) {
-                    binding.buttonPrimaryAction.setTextColor(
-                        Color.parseColor(
-                            button.text.hexColor
-                        )
-                    )
+                val buttonTextColor = parseColorOrNull("button text", button?.text?.hexColor)
+                if (buttonTextColor != null) {
+                    binding.buttonPrimaryAction.setTextColor(buttonTextColor)
                 }
                 // setBackgroundColor replaces the button's background drawable with a flat color.
-                if (button?.buttonHexColor != null) {
-                    binding.buttonPrimaryAction.setBackgroundColor(
-                        Color.parseColor(
-                            button.buttonHexColor
-                        )
-                    )
+                val buttonColor = parseColorOrNull("button background", button?.buttonHexColor)
+                if (buttonColor != null) {
+                    binding.buttonPrimaryAction.setBackgroundColor(buttonColor)
                 }
 
             }
@@ -153,4 +141,35 @@
         }
     }
 
+    /**
+     * Parses a color taken from the message. Returns null when the value is missing or empty, and
+     * also when it is malformed, so that the caller keeps the color set in the layout.
+     * Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives opaque red.
+     *
+     * The warning for a malformed value reads message, so call this only after it is assigned.
+     */
+    private fun parseColorOrNull(field: String, hexColor: String?): Int? {
+        // parseColor reads the first character without checking the length, so an empty value must
+        // not reach it.
+        if (hexColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(hexColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers bad digits as in "#GGGGGG": NumberFormatException is a subclass.
+            val campaignName = message.campaignMetadata?.campaignName ?: "unknown"
+            Log.w(
+                TAG,
+                "Ignoring malformed $field color \"$hexColor\" in campaign \"$campaignName\"",
+                e
+            )
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "ModalMessageFragment"
+    }
+
 }
